On the account screen, a newly picked birthday or sex appears in its row immediately, before the server has answered. If the server refuses the change or the request fails, the row keeps showing a value that was never saved, and the next picker starts from it. The region row already waits for confirmation.

Birthday and sex should behave the same way: the row, and the choice the picker starts from, change only once the server has accepted the new value. Until then, and after any failure, the saved value stays visible, so users are not misled about their account.

The account screen has three fields that are picked in place: birthday, region and sex. All three end in a call to editUserInfo, which posts the value and updates LocSession.userInfo only when the reply carries a true success flag. The session copy is therefore reliable. The trouble is that two of the three rows do not wait for it.

In the birthday listener, tvBirthday.setText(dateTimeStr) runs just before editUserInfo("birthday", dateTimeStr). The OK listener in showSingleChoiceWindow does the same for sex: it sets both the text and the tag of the view it was given, then sends the name. The region listener only sends, and tvCity is set inside the success branch. So the screen already has two conventions, and only the region one is honest about what has been saved.

Nothing puts the early value back. When success is false, editUserInfo shows the server's message and leaves the views alone, and its success branch for birthday and sex touches only the session. The row goes on displaying what the user picked, as though it had been accepted.

Take a saved birthday of "1990-05-12" and a pick of year 1991, month 3, day 7. Today the listener builds "1991-03-07" and the row shows it immediately. If the server refuses, the session still holds "1990-05-12" while the row says "1991-03-07" until the screen is resumed. With the new lines the row reads "1990-05-12" throughout, and changes to "1991-03-07" only when the reply reports success.

Sex is worse, because a resume does not always repair it. Suppose the session holds no sex and the user picks an entry with name "女" and id "2", and the server refuses it. The row now shows "女" with tag "2". On the next resume the empty-sex branch sets the tag to "1" and does not touch the text, so the row still claims "女" while the popup is told to preselect the entry with id "1". If the view is never written before confirmation, that state cannot arise, because the text was never changed in the first place.

The tag matters in its own right. The popup chooses its starting position by comparing the view's tag with each entry's id, so a refused pick currently becomes the preselected choice the next time the popup opens. The birthday picker has a similar dependency, as it parses the text of tvBirthday for its starting date. Keeping both views on the saved value corrects those starting points without any change to the code that reads them.

I considered keeping the immediate display and rolling back on failure. That needs a restore in every unhappy path: a refusal, a body that does not parse, and a null response. It also needs somewhere to remember the old text for an empty sex, since the session has nothing to restore from in that case. Waiting for the server needs none of this, because a view that has not been written needs no undoing, and it is what the region row does already.

The cost is that after picking a birthday or a sex the row stays as it was until the reply arrives. I think that is acceptable. The user gets the "修改成功" alert at the moment the row changes, or an error alert while the row stays put, so the message and the screen always agree.

For the success path I want the rows filled from the session and not from the value in hand. onResume already knows how to do that, including finding the entry that matches the stored sex and setting its id as the tag. I move those three fills into a private showPickedFields, call it from onResume, and call it again from editUserInfo once the session field has been set. That way there is one rule for what a row shows and no second copy of the sex matching loop.

Refilling all three rows after any one success is harmless. Each is read from the session, and with no picker writing early, the other two already hold the session's values. The region keeps its current behaviour as well: its row still changes only on success, now by way of getPca after setPca instead of directly from the posted string.

I leave the matching rules for sex as they stand. A stored name that equals one of the entries sets text and tag, and an empty one leaves the text and sets the tag to "1". A stored value that matches no entry still changes neither, which is a separate question from showing unsaved picks, and I do not want to decide it here.

setDateTimePick has the same early write in its positive button, with a date it assembles from the DatePicker. I drop the write there too, so that both ways of choosing a birthday follow the same rule. The string it sends stays exactly as it is, without the zero padding that the other dialog applies, because altering what goes to the server is no part of this. The field names and values posted by editUserInfo are likewise untouched.

showSingleChoiceWindow is public, so its signature stays, and the view passed in still supplies the tag for preselection. What changes is that pressing OK no longer writes to that view. Since the listener always sends the value as "sex", the row that ends up updated is tvSex, which is also the view the sex row passes in. Several comments describe the old order, including those on onResume, on the sex row and on the birthday listener, and they have to be corrected along with the code.

AccountTest already drives this activity through an ActivityController, so it is the natural home for coverage. A test should pick a birthday, check that the row is unchanged before any reply, then check that a refusal leaves the saved date and a success shows the new one. The sex case should start from an empty stored value and confirm that, after a refusal, neither the text nor the tag has moved. A test that expects the row to change at the instant of picking would need revising, and I still have to check whether one exists.

@@ -3,9 +3,10 @@
  * the user change them. onResume refills every field from the session each time the screen
  * returns, so edits made in ModifyNickActivity or ModifyPWDActivity show up on return. Birthday,
  * region and sex are picked in place through dialogs and a popup, then sent to the server by
- * editUserInfo, which writes the new value back into LocSession.userInfo only when the server
- * reports success. Logout posts the session token and, on success, clears the token, user info,
- * push registration and unread-message count before leaving the screen.
+ * editUserInfo. Only when the server reports success is the new value written back into
+ * LocSession.userInfo and shown in its row; until then, and after a failure, the row keeps the
+ * saved value. Logout posts the session token and, on success, clears the token, user info, push
+ * registration and unread-message count before leaving the screen.
  */
 package com.zentafen.carsmile.activity;
 
@@ -199,14 +200,11 @@
 	@Override
 	protected void onResume() {
 		// Reads directly from LocSession.userInfo with no null check. Every value is reloaded on
-		// each resume, which overwrites any text set by the pickers with the session copy.
+		// each resume, so edits saved by other screens show up here.
 		super.onResume();
 		tvUserName.setText(LocSession.userInfo.getNick_name());
 		
-
-		tvBirthday.setText(LocSession.userInfo.getBirthday());
-		
-		tvCity.setText(LocSession.userInfo.getPca());
+		showPickedFields();
 		
 		tvCarOwner.setText(LocSession.userInfo.getCar_owner());
 		
@@ -226,22 +224,6 @@
 		// in the tag.
 		tvPhone.setText(StringUtils.getEncryptPhone(LocSession.userInfo.getMobile()));
 		tvPhone.setTag(LocSession.userInfo.getMobile());
-		
-		// A non-empty sex is shown only if it equals one of the sexData names, and that entry's id
-		// becomes the tag. An empty sex leaves the text unchanged and sets the tag to "1", so the
-		// popup preselects the first entry.
-		if(!TextUtils.isEmpty(LocSession.userInfo.getSex())){
-			for(int i=0; i<sexData.size(); i++){
-				Map<String, String> map = sexData.get(i);
-				if(map.get("name").equals(LocSession.userInfo.getSex())){
-					tvSex.setText(LocSession.userInfo.getSex());
-					tvSex.setTag(map.get("id"));
-					break;
-				}
-			}
-		}else{
-			tvSex.setTag("1");
-		}
 		
 		// Counts how many of four task flags equal "true", ignoring case. A count of 0–1 shows the
 		// first label and 2–3 the second. A count of 4 shows the third and hides the row. For
@@ -332,8 +314,8 @@
 			mChangeBirthDialog.show();
 			
 			// Pads single-digit month and day to two digits, so "3" and "7" become "03" and "07",
-			// matching the yyyy-MM-dd pattern parsed above. The text view changes at once, before
-			// the server answers; the session copy changes only on success.
+			// matching the yyyy-MM-dd pattern parsed above. The date is only sent here; tvBirthday
+			// and the session copy both change once editUserInfo gets a successful response.
 			mChangeBirthDialog.setBirthdayListener(new OnBirthListener() {
 				@Override
 				public void onClick(String year, String month, String day) {
@@ -344,15 +326,14 @@
 					day=dayInt<10 ? "0"+day : day;
 					
 					String dateTimeStr = year + "-" + month + "-" + day;
-					tvBirthday.setText(dateTimeStr);
 					editUserInfo("birthday", dateTimeStr);
 				}
 			});
 			break;
 			
 		case R.id.laySex:
-			// Uses tvSex's tag, set in onResume or by an earlier pick, to decide which entry
-			// starts selected.
+			// Uses tvSex's tag, set in onResume or after an earlier pick was saved, to decide
+			// which entry starts selected.
 			showSingleChoiceWindow(tvSex, sexData);
 			break;
 			
@@ -403,17 +384,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the birthday, region and sex rows from LocSession.userInfo. Called by onResume, and by
+	 * editUserInfo once the server has accepted a new value. The pickers never write to these rows
+	 * themselves, so a rejected value is not shown as if it had been saved.
+	 */
+	private void showPickedFields(){
+		tvBirthday.setText(LocSession.userInfo.getBirthday());
+		
+		tvCity.setText(LocSession.userInfo.getPca());
+		
+		// A non-empty sex is shown only if it equals one of the sexData names, and that entry's id
+		// becomes the tag. An empty sex leaves the text unchanged and sets the tag to "1", so the
+		// popup preselects the first entry.
+		String sex = LocSession.userInfo.getSex();
+		if(!TextUtils.isEmpty(sex)){
+			for(int i=0; i<sexData.size(); i++){
+				Map<String, String> map = sexData.get(i);
+				if(map.get("name").equals(sex)){
+					tvSex.setText(sex);
+					tvSex.setTag(map.get("id"));
+					break;
+				}
+			}
+		}else{
+			tvSex.setTag("1");
+		}
+	}
+	
 	public void showSingleChoiceWindow(final TextView tv, final List<Map<String, String>> mSingleDataList){
-		// The OK listener writes the chosen name as text and its id as tag, then sends the name as
-		// the new sex value.
+		// The OK listener only sends the chosen name as the new sex value. The text and tag of the
+		// sex row follow once the server has accepted it; tv is read here for the preselection.
 		final SingleChoicePopWindow mSingleChoicePopWindow = new SingleChoicePopWindow(this, mRootView, mSingleDataList);
 		mSingleChoicePopWindow.setTitle("请选择");
 		mSingleChoicePopWindow.setOnOKButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int selItem = mSingleChoicePopWindow.getSelectItem();
-				tv.setText(mSingleDataList.get(selItem).get("name"));
-				tv.setTag(mSingleDataList.get(selItem).get("id"));
 				editUserInfo("sex", mSingleDataList.get(selItem).get("name"));
 			}
 		});
@@ -532,7 +539,6 @@
 				int arrive_month = datePicker.getMonth()+1;
 				int arrive_day = datePicker.getDayOfMonth();
 				String dateTimeStr = arrive_year + "-" + arrive_month + "-" + arrive_day;
-				tvBirthday.setText(dateTimeStr);
 				editUserInfo("birthday", dateTimeStr);
 			}
 		});
@@ -568,20 +574,20 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						boolean success = jsonObject.getBoolean("success");
-						// On success, only the matching session field is updated. tvCity is also
-						// set here because the region picker does not touch it, while the birthday
-						// and sex views were already set before the request. On failure, the
-						// server's "msg" is shown.
+						// On success, only the matching session field is updated, and the picked
+						// rows are then refilled from the session. On failure, the server's "msg"
+						// is shown and the rows still hold the saved values, because no picker
+						// changes them before this point.
 						if(success){ //修改成功
 							AppConfig.alert("修改成功");
 							if(curAction.equals("birthday")){
 								LocSession.userInfo.setBirthday(fieldValue);
 							}else if(curAction.equals("pca")){
 								LocSession.userInfo.setPca(fieldValue);
-								tvCity.setText(fieldValue);
 							}else if(curAction.equals("sex")){
 								LocSession.userInfo.setSex(fieldValue);
 							}
+							showPickedFields();
 						}else{
 							String msg = jsonObject.getString("msg");
 							AppConfig.alert(msg);
